Patch20040920a runs its update as soon as a row's lookup comes back empty, and nothing afterwards says how many rows were affected. Anyone preparing to run it on a real database can neither see the extent of the change beforehand nor confirm it later. Please make it possible to run the patch in a mode that does the same lookups but updates nothing. After either kind of run, the caller should be able to ask how many rows were looked up and how many found no match. The start log entry should say when a run is check-only. Existing construction and default behaviour must stay the same.

The patch goes through the rows of a select, looks up each row's pvid, and when the lookup returns nothing it immediately binds the row's vid to the update and executes it. That decision sits in the `if (!logRs.next())` block, and the update is the only thing that comes out of it. The method returns void and keeps no tally, so the number of unmatched rows is known only implicitly, by how many times the update happened to run. There is no way to get that number without also changing the data.

What I want is a rehearsal that takes exactly the same decision and stops short of the write. The safest way to get this is to keep one loop and put the condition around the update alone. A separate counting method would need its own copy of the select, the lookup and the empty test, and the two copies could drift apart, after which the rehearsal would no longer describe the real run. With one loop, the check and the repair agree by construction on which rows count as unmatched.

The mode belongs in the constructor, because `apply(ServerContext)` is the method that callers use through `Patch` and its signature has to stay. `PatchRegistry` creates this class with no arguments and adds it to a vector, so once I introduce a constructor taking a boolean I must also declare the no-argument one explicitly. It passes false, which means the registered patch keeps updating as it does today. The mode is final, so an instance cannot change from checking to updating halfway through.

Two numbers are more useful than one. The comment at the top of `apply` says the loop can stop early when a stop was already requested at the start, and in such a run a low unmatched count alone would look like good news. With the number of rows looked up beside it, a reader can see how many rows that unmatched count was drawn from. I count a row once its lookup query has returned, before testing the result, so a row whose lookup throws is not counted. Both counters go back to zero at the start of `apply`, so running the same instance twice does not add the runs together.

Take three selected rows with vid and pvid of 5 and 12, 6 and 13, 7 and 14, where only 13 is found by the lookup, and assume no stop is requested. Today the update executes with 5 and then with 7, and nothing is left to ask afterwards. With the default constructor the same two updates execute, and the counters then read 3 looked up and 2 unmatched. With a check-only instance no update executes, and the counters read the same 3 and 2.

The unmatched count is a count of selected rows, not of rows the update changed. I do not use whatever `executeUpdate2` may return, and a vid that the select yields twice is counted twice. There is also a subtle case: if the update touches data that the lookup or the still open select reads, a real run could see later rows differently from a rehearsal. Whether that can happen depends on the statements themselves, so it still has to be checked, and I prefer to describe the number as what the lookups found and not as a promise.

The start entry in the error log needs care too. A check-only run that logs the same line as a real one would mislead whoever reads the log later, so I append a short marker in that mode only. In the default mode the appended text is empty and the entry is the same as before. The comments that say an empty lookup triggers the update also need to mention the new mode, since they would otherwise be wrong for it.

A test should drive both constructors over the three rows above and pin down that the default executes the update for 5 and 7, that check-only executes none, and that both report 3 and 2. It should also apply one instance twice and see the counts of the second run only, and cover an empty selection, which should give zero for both.

@@ -2,7 +2,8 @@
  * Data patch that, for each row of a select, looks up the row's second value with another query.
  * When that lookup finds no row, it runs a named update keyed by the row's first value. One lookup
  * is issued per selected row while the outer result set stays open, and each lookup result set is
- * closed before the next row.
+ * closed before the next row. A check-only patch does the same lookups but never runs the update.
+ * Either way, the rows looked up and the rows without a match are counted for the caller.
  */
 package com.welrelor.freedom.patch;
 
@@ -17,13 +18,43 @@
 public class Patch20040920a
     implements Patch
 {
+    // When true, apply() looks up and counts the rows but updates none of them.
+    private final boolean checkOnly;
+    private int rowsChecked;
+    private int rowsUnmatched;
+
+    public Patch20040920a()
+    {
+        this(false);
+    }
+
+    public Patch20040920a(boolean checkOnly)
+    {
+        this.checkOnly = checkOnly;
+    }
+
+    // Rows whose lookup was run by the latest apply(). This is lower than the number of selected
+    // rows when the run ended early.
+    public int getRowsChecked()
+    {
+        return rowsChecked;
+    }
+
+    // Rows among those checked by the latest apply() whose lookup found nothing.
+    public int getRowsUnmatched()
+    {
+        return rowsUnmatched;
+    }
 
     public void apply(ServerContext context)
         throws Exception
     {
         // Taken once, so the loop stops early only if a stop was already requested at the start.
         boolean stopRequested = PatchDbUtil.stopRequested;
-        context.getErrorLogger().log(1, strings[0] + getClass().getName() + strings[3]);
+        rowsChecked = 0;
+        rowsUnmatched = 0;
+        context.getErrorLogger().log(1, strings[0] + getClass().getName() + strings[3]
+            + (checkOnly ? " (check only)" : ""));
         NamedStatement update = new NamedStatement(strings[1]);
         SqlStatement select = new SqlStatement(strings[2]);
         SqlStatement lookup = new SqlStatement(strings[4]);
@@ -36,13 +67,19 @@
             ResultSetQuery exists = lookup.newQuery();
             exists.setLong(1, logPvid);
             ResultSet logRs = exists.executeQuery2();
-            // Only an empty lookup result triggers the update; a single matching row is enough to
-            // skip it. For example, a pvid of 12 with no match updates the row whose vid was read.
+            rowsChecked++;
+            // Only an empty lookup result makes a row unmatched; a single matching row is enough to
+            // skip it. For example, a pvid of 12 with no match updates the row whose vid was read,
+            // or is only counted when the patch is check-only.
             if (!logRs.next())
             {
-                UpdateBinding b = update.newUpdate();
-                b.setLong(1, logVid);
-                b.executeUpdate2();
+                rowsUnmatched++;
+                if (!checkOnly)
+                {
+                    UpdateBinding b = update.newUpdate();
+                    b.setLong(1, logVid);
+                    b.executeUpdate2();
+                }
             }
             // This is closed on both branches, so each per-row lookup releases its result set
             // before the next row.
